The logger test packs writing, listing, tag filtering and the jump-to-time menu into one long case. When one step breaks, every check after it goes unrun and the failure names none of them. Several behaviours are also not covered. Nothing shows that the log starts empty, that records reach the file in the order they were made, or that filtering by a tag with a single record leaves just that record. A missing tag row or popup list ends in a bare NullPointerException. Each behaviour should have its own case and fail with a clear message.

The present test class has two cases. One checks the notification. The other, recordsAreWrittenListedAndFilteredByTagAndTime, does everything else in a single method. It writes three records, reads the file back and checks one line fragment and the path. Then it opens LoggerActivity and expects three items. It clicks the tag label, digs the Tracker row out of the dialog, clicks it and expects two items. Finally it picks two times from the popup menu and checks the toast. Because these steps are chained, a failure in the tag dialog hides whether the time jump still works. The method name also cannot say which behaviour failed.

The file check is thin. It asserts that the file contains the Tracker start line and nothing else. The Sync upload and the Tracker stop could be missing from the file and the case would still pass at that point. It would fail later, at the list count, with a message about items rather than about the file. The order in which the logger appends is never pinned either. Say the three records were written to the file newest first: "trip ended", "3 trips", "trip started". The present contains check passes, because the Tracker start fragment is still somewhere in the text. I want all three fragments asserted. I also want the index of "[trip started]" to be below that of "[3 trips]", and that one below "[trip ended]". Under the new checks the reversed file gives a start index greater than the upload index, and the first order assertion fails with the file content as its message.

The tag filter is exercised for one tag only, Tracker, which owns two of the three records. A filter that matched every tag whose name shares a prefix, or that simply dropped one record, could still produce the expected count in some other setup. A second tag with a different count makes the check much harder to satisfy by accident. Sync owns exactly one record, so choosing it must leave one item and the label must read "Sync". I keep that in a case of its own with a fresh activity. The dialog may well offer only the tags of the currently listed records. Choosing Sync after Tracker would then be testing that detail rather than the filter, so I open a fresh logger instead.

The setup comment promises that each test starts from an empty log, since the file is deleted after initialize. Nothing actually checks that promise, yet the record counts in every other case rest on it. A case that reads the log data back right after setup and expects it to be empty makes that assumption explicit. The same case opens the logger and expects zero items, which also covers the empty-list path of the activity. Logger.getLogsData is probably a list, since the time jump already calls get(0) on it, so isEmpty is the natural check.

To split the long method without copying its setup four times, I pull out three helpers. The first writes the fixed trip of three records. The second opens LoggerActivity the way its notification opens it, with the new-task flag, and idles the looper. The third chooses a tag by title in the filter dialog. openLogger needs the host activity for its intent, so it is an instance method. The other two stay static like pickTime and findListView. The comments that explain the manual measure and layout of the dialog list, and why rows are matched by title, move with the code into the tag helper. They still describe what it does.

The tag helper is also where the bare failures live today. If the dialog is not found by its tag, dialog.getDialog() throws a NullPointerException, and if no row carries the wanted title, the old loop leaves tracker null and the next line throws one, in both cases with no hint. I add assertNotNull for the dialog fragment and for the chosen row, the second naming the missing tag. This only sharpens the failure. Passing runs behave exactly as before.

The same applies to the popup menu in pickTime. findListView returns null when the popup content holds no ListView. The comment there says this makes pickTime fail with a NullPointerException. I add an assertNotNull on the found list right after the search, so the failure says the popup menu holds no list. That makes the findListView comment false, so I reword it to say that pickTime reports the missing list as a failed assertion.

I considered a parameterised test over tag and expected count instead of two filter cases. The file uses plain JUnit 4 cases throughout, and the Tracker case checks the label as well as the count, so two explicit methods read more naturally here. Another option was to keep the long method and only add the missing assertions. That would still chain the time jump behind the dialog, which is the main weakness.

The time jump case keeps its logic unchanged. It writes the trip, opens the logger and takes the hour and minute from the first logged record. It picks that time and expects no toast, then picks one hour later and expects "Can't find such item". The hour still wraps with modulo 24. For a record at 23:59, the second pick is 0:59, and nothing was logged then. Since each case now builds its own activity, the toast state seen by assertNull is the one left after setup and this case's own steps. That matches what the long method saw when it reached that point. The earlier steps there raised no toast on a passing run.

The path assertion stays in the file case unchanged, and so does the long comment about the bracket-comma separators. The two new fragments follow the same pattern as the existing one, starting with "],[UNKNOWN],[" and ending with "],[". I assume from the Tracker line that the UNKNOWN field is the same for every record written through addRecordToLog without more context. That is probably so, because the three calls differ only in tag, action and message.

The notification case does not change. Each new case calls writeTrip itself rather than having setup do it, so the empty-log case can observe the state straight after deleteLogFile. Teardown still turns logging off after every case, which now runs seven times instead of twice. That is harmless, since setLogsStatus(false) only switches the file off for the tests that follow.

The file header describes what the tests check. I update it to list the empty start and the order of the lines as well, and to say that each behaviour has a case of its own writing the same three records. The sentence about helpers idling the main looper stays true and keeps its wording.

Imports need nothing new. Intent, Robolectric, Files, StandardCharsets, Calendar, TextView and assertNotNull are all already imported, and the helpers use nothing else.

What the cases should pin down in the end is this. The log is empty after setup. All three records reach the file in the order written. The logger lists three records unfiltered, two under Tracker and one under Sync, and the label shows the chosen tag. The jump finds a minute with a record and reports one without.

@@ -1,9 +1,11 @@
 /*
  * Exercises the development logger end to end. Setup forces the Logger's cached storage state to
  * mounted by reflection, initializes it in development mode on a bare Activity and empties its
- * file. Teardown turns logging off again. The tests check the notification it posts, the lines it
- * appends to its file, and LoggerActivity's list, tag filter and jump-to-time menu. Helpers idle
- * the main looper after each UI step so that posted work, dialogs and popups exist before they are
+ * file. Teardown turns logging off again. The tests check that the log starts empty, the
+ * notification it posts, the lines it appends to its file and their order, and LoggerActivity's
+ * list, tag filter and jump-to-time menu, each in a case of its own that writes the same three
+ * records. Helpers idle the main looper after each UI step so that posted work, dialogs and popups
+ * exist before they are
  * looked up.
  */
 package com.fennera.presentation.logger;
@@ -88,6 +90,15 @@
     }
 
     @Test
+    public void theLogStartsEmptyAndTheLoggerListsNothing() {
+        // setup deleted the file, so nothing is read back and nothing is listed
+        assertTrue(Logger.getLogsData().isEmpty());
+        LoggerActivity logger = openLogger();
+        RecyclerView list = logger.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void itsNotificationIsShownOnItsChannelAndOpensTheLogger() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,49 +114,59 @@
     }
 
     @Test
-    public void recordsAreWrittenListedAndFilteredByTagAndTime() throws Exception {
-        Logger.addRecordToLog("Tracker", "start", "trip started");
-        Logger.addRecordToLog("Sync", "upload", "3 trips");
-        Logger.addRecordToLog("Tracker", "stop", "trip ended");
+    public void recordsAreAppendedToTheFileInOrder() throws Exception {
+        writeTrip();
         String file = new String(Files.readAllBytes(Logger.getLogFile().toPath()), StandardCharsets.UTF_8);
         // The match starts and ends in the middle of a line, so only the bracket-comma separators
         // around the fields before the tag and after the message are pinned, not their values.
         assertTrue(file, file.contains("],[UNKNOWN],[Tracker],[start],[trip started],["));
+        assertTrue(file, file.contains("],[UNKNOWN],[Sync],[upload],[3 trips],["));
+        assertTrue(file, file.contains("],[UNKNOWN],[Tracker],[stop],[trip ended],["));
+        // Appending keeps the order in which the records were made.
+        int start = file.indexOf("[trip started]");
+        int upload = file.indexOf("[3 trips]");
+        int stop = file.indexOf("[trip ended]");
+        assertTrue(file, start < upload);
+        assertTrue(file, upload < stop);
         // Only the tail of the path is checked, so the storage root in front of it may vary.
         assertTrue(Logger.getLogFile().getPath().endsWith("Files" + File.separator + "FenneRaPro" + File.separator + "FenneRaProLogger.txt"));
-
-        // opened as its notification opens it
-        LoggerActivity logger = Robolectric.buildActivity(LoggerActivity.class,
-                new Intent(host, LoggerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        idle();
+    }
+
+    @Test
+    public void theLoggerListsEveryRecordWhenOpenedFromItsNotification() {
+        writeTrip();
+        LoggerActivity logger = openLogger();
         RecyclerView list = logger.findViewById(R.id.recyclerView);
         // All three records are listed before any filter is applied.
         assertEquals(3, list.getAdapter().getItemCount());
-
-        logger.findViewById(R.id.tag_tv).performClick();
-        idle();
-        LogFilterDialog dialog = (LogFilterDialog) logger.getSupportFragmentManager().findFragmentByTag("LogFilterDialog");
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.list_rv);
-        // The dialog's list is never given a real window size, so it is measured and laid out by
-        // hand in a large frame. Without this, findViewHolderForAdapterPosition returns null for
-        // every row.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder tracker = null;
-        // Rows are matched by title rather than by position, because the test does not fix the
-        // order of tags in the dialog.
-        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(i);
-            if ("Tracker".equals(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString())) {
-                tracker = holder;
-            }
-        }
-        tracker.itemView.performClick();
-        idle();
+    }
+
+    @Test
+    public void filteringByTagKeepsOnlyThatTagsRecords() {
+        writeTrip();
+        LoggerActivity logger = openLogger();
+        RecyclerView list = logger.findViewById(R.id.recyclerView);
+        chooseTag(logger, "Tracker");
         assertEquals("Tracker", ((TextView) logger.findViewById(R.id.tag_tv)).getText().toString());
         // Filtering by Tracker leaves two of the three records, the start and the stop.
         assertEquals(2, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aTagWithOneRecordListsOnlyThatRecord() {
+        writeTrip();
+        LoggerActivity logger = openLogger();
+        RecyclerView list = logger.findViewById(R.id.recyclerView);
+        chooseTag(logger, "Sync");
+        assertEquals("Sync", ((TextView) logger.findViewById(R.id.tag_tv)).getText().toString());
+        // Only the upload was logged under Sync, so a single record of the three remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jumpingToATimeFindsOnlyAMinuteThatHasARecord() {
+        writeTrip();
+        LoggerActivity logger = openLogger();
         // jump to a time from the menu: found for this minute, not for an hour later
         Calendar now = Calendar.getInstance();
         // The hour and minute come from a logged record rather than from the clock, so the search
@@ -159,12 +180,53 @@
         assertEquals("Can't find such item", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void writeTrip() {
+        // Three records under two tags: Tracker twice, around a single Sync.
+        Logger.addRecordToLog("Tracker", "start", "trip started");
+        Logger.addRecordToLog("Sync", "upload", "3 trips");
+        Logger.addRecordToLog("Tracker", "stop", "trip ended");
+    }
+
+    private LoggerActivity openLogger() {
+        // opened as its notification opens it
+        LoggerActivity logger = Robolectric.buildActivity(LoggerActivity.class,
+                new Intent(host, LoggerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        idle();
+        return logger;
+    }
+
+    private static void chooseTag(LoggerActivity logger, String tag) {
+        logger.findViewById(R.id.tag_tv).performClick();
+        idle();
+        LogFilterDialog dialog = (LogFilterDialog) logger.getSupportFragmentManager().findFragmentByTag("LogFilterDialog");
+        assertNotNull("the tag filter dialog is shown", dialog);
+        RecyclerView choices = dialog.getDialog().findViewById(R.id.list_rv);
+        // The dialog's list is never given a real window size, so it is measured and laid out by
+        // hand in a large frame. Without this, findViewHolderForAdapterPosition returns null for
+        // every row.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder chosen = null;
+        // Rows are matched by title rather than by position, because the test does not fix the
+        // order of tags in the dialog.
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(i);
+            if (tag.equals(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString())) {
+                chosen = holder;
+            }
+        }
+        assertNotNull("the dialog offers the tag " + tag, chosen);
+        chosen.itemView.performClick();
+        idle();
+    }
+
     private static void pickTime(LoggerActivity logger, int hour, int minute) {
         // The right button opens the popup menu. Its item at index 1 is the time jump. Its view is
         // built from the adapter because performItemClick needs a view to pass along.
         logger.getRightBtn().performClick();
         idle();
         ListView menu = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the popup menu holds a list", menu);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         idle();
         // The time picker is expected to be the latest dialog shown. updateTime sets it without
@@ -177,7 +239,7 @@
 
     private static ListView findListView(View view) {
         // A depth-first search of the popup's content for the first ListView. It returns null if
-        // there is none, which makes pickTime fail with a NullPointerException.
+        // there is none, which pickTime reports as a failed assertion.
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
